After items are deleted from a template, the page is repopulated with the quantities of the surviving rows only, but the product ids and shopping item ids still hold every row, deleted ones included. Quantities then line up with the wrong products. All these per-row values should stay aligned after a delete.

After the delete call and the reload of the shopping list and catalog, the action builds `tempCtnQtys` and `tempUnitQtys` sized `productIds.length - addItemsSize`. It copies into them only the rows whose index is not in `addItems`, then assigns them back to `ctnQtys` and `unitQtys`. `productIds` and `shoppingItemId` are never touched, so they keep their original length and order. Anything that reads these public arrays side by side after the action, probably the detail page, sees mismatched rows.

Take rows [A, B, C] with carton quantities [1, 2, 3] and row 1 selected for deletion. Today the action ends with `ctnQtys` = [1, 3] and `productIds` = [A, B, C], so the second visible quantity, 3, sits next to B, which was just deleted. With the compaction extended, `productIds` becomes [A, C] and `shoppingItemId` becomes the ids of rows 0 and 2, so 3 pairs with C again. With nothing selected, `addItemsSize` is 0, every array is copied whole, and the result matches today's.

I extend the loop that already decides which rows survive rather than adding a second pass or rebuilding the arrays from the reloaded catalog. The keep/drop decision then has one source, the `addItems` check. Rebuilding from the catalog would also drop whatever quantities the user typed but did not save, and keeping those is the reason the existing compaction exists. Product ids are copied by reference, just as `unitQtys` already is, because nothing mutates them afterwards.

`shoppingItemId` can probably be absent when the page posts no quick-added items. The current code only reads it for selected rows, so I leave it null when it arrives null instead of introducing a new failure for unselected rows. The comment above the block is widened to say all four arrays are kept for the surviving rows. A test should delete the middle of three rows and check that `productIds`, `shoppingItemId`, `ctnQtys` and `unitQtys` all have length two and hold rows 0 and 2. It should also check that a request without shopping item ids still completes with `shoppingItemId` null.

@@ -83,7 +83,8 @@
         this.shoppingList = new ShoppingListWrapper(shoppingListService.findShoppingList(customer, shoppingListId));
 
         shoppingTemplateCatalog = new ShoppingTemplateCatalog(shoppingListService.findProductsByShoppingList(customer, shoppingListId, false, false));
-        //Keep only the quantities of the items that were not deleted
+        //Keep only the quantities, product ids and shopping item ids of the items that were not deleted,
+        //so the remaining rows stay aligned when the page is redisplayed
         if(productIds != null) {
             int addItemsSize = 0;
             if(addItems != null && addItems.size() > 0)
@@ -91,17 +92,24 @@
 
             OrderCtnQty[] tempCtnQtys = new OrderCtnQty[productIds.length - addItemsSize];
             OrderUnitQty[] tempUnitQtys = new OrderUnitQty[productIds.length - addItemsSize];
+            ProductId[] tempProductIds = new ProductId[productIds.length - addItemsSize];
+            ShoppingItemNumber[] tempShoppingItemIds = shoppingItemId == null ? null : new ShoppingItemNumber[productIds.length - addItemsSize];
             int j = 0;
 
             for(int i =0; i < productIds.length; i++) {
                 if(!addItems.contains(new Integer(i))) {
                         tempCtnQtys[j] = new OrderCtnQty(ctnQtys[i].internalValue());
                         tempUnitQtys[j] = unitQtys[i];
+                        tempProductIds[j] = productIds[i];
+                        if(tempShoppingItemIds != null)
+                            tempShoppingItemIds[j] = shoppingItemId[i];
                         j++;
                 }
             }
             ctnQtys = tempCtnQtys;
             unitQtys = tempUnitQtys;
+            productIds = tempProductIds;
+            shoppingItemId = tempShoppingItemIds;
         }
         return Targets.SHOPPING_LIST_DETAIL;
     }
